The locality field on the edit contact screen can disagree with the latest locality lookup. When a lookup returns no localities, the text goes back to the select prompt, but the dropdown still offers the entries of the previous lookup. The saved area is also prefilled without checking that the lookup returned it, so the field can show a locality that cannot be picked. After an empty result the dropdown should offer nothing. The saved area should be prefilled only if the returned list contains it, ignoring case and using the list's spelling. Otherwise the usual single entry or select prompt applies.

The observer has two branches, and each can leave the field out of step with the result it has just received. The empty branch does one thing: it calls `setText` on `countryEditText` with the select prompt. It does not touch the dropdown, so entries and a click listener put there by an earlier non-empty result stay in place. The non-empty branch checks only that `isIndianPhone` is set and that `editContactModel.area` is not an empty string. It then shows the saved area without comparing it with `localityList`.

Two consecutive results show the first problem. Suppose the first holds "Indiranagar" and "Domlur", and the second is empty. Under the present lines the field reads as the select prompt after the second result, yet opening it still offers "Indiranagar" and "Domlur". Picking one selects a locality from the earlier lookup, and probably records its details in the contact as well. Under the new lines the second result closes the dropdown, drops the listener and the adapter, and then shows the prompt, so there is nothing old left to pick.

The second problem needs only one result. Take a saved area of "MG Road" and a list of "Indiranagar" and "Domlur" while the flag is set. Today the field shows "MG Road", which the list does not offer; with the new check it shows the select prompt. If the list holds only "Domlur", the field shows "Domlur" instead of "MG Road", because the existing single-entry rule now gets its turn. An empty result makes this worse today: it leaves the flag set, so the next non-empty list, perhaps for a different place, is the one that receives the old saved area.

Clearing the flag on an empty result would stop that carry-over, but it would not help when the very first list lacks the saved area. Comparing the saved area with the list covers both situations, so I leave the flag alone in the empty branch. The first non-empty list still uses up the flag when an area is saved, whether or not the area matches. That keeps the prefill a one-time step, so a later list cannot bring the saved area back over something the user has picked since.

I compare with `equals` and `ignoreCase = true`, since a saved value may differ from the lookup only in capitals, and losing the prefill for that would be annoying. The text comes from the matching entry and not from the contact, so "indiranagar" appears as "Indiranagar" and agrees with the dropdown. I do not go further into trimming or partial matching, because a loose match could choose the wrong locality without the user noticing.

The order inside the clearing step matters. `setText` on an autocomplete field filters whatever adapter is attached and can reopen its popup, so the adapter has to go before the prompt is written. Setting the adapter to null puts the field back to having no list attached, and the next non-empty result fills it again. An empty `ArrayAdapter` would also offer nothing, but it would be an extra object with no purpose. The header comment has to change too, since it says that an empty list only resets the text and that the saved area is shown whenever the flag is set and an area is saved.

The fragment registers this observer on `localityData`, and the constructor and `invoke` keep their signatures, so that registration needs no change. Tests should send a non-empty result followed by an empty one, and assert that the adapter and the item click listener are null and the text is the select prompt. They should also cover a saved area that matches exactly, one that matches only by ignoring case, and one that is absent from a single-entry list and from a longer list. Each of those prefill cases should assert that `isIndianPhone` is false afterwards, and a separate case should assert that an empty result leaves it set.

@@ -1,9 +1,10 @@
 /*
- * Fills the locality dropdown held in countryEditText when a locality lookup result arrives, in
- * the same way DistrictObserver fills the city field but with locality_name values. A null result
- * is ignored, and an empty list only resets the text to the select prompt. While the fragment's
- * isIndianPhone flag is set and editContactModel.area is non-empty, the saved area is shown once
- * and the flag is cleared. Later emissions take the single entry or the select prompt instead.
+ * Fills the locality dropdown held in countryEditText when a locality lookup result arrives, much
+ * as DistrictObserver fills the city field but with locality_name values. A null result is
+ * ignored, and an empty list clears the dropdown and resets the text to the select prompt. While
+ * the fragment's isIndianPhone flag is set and editContactModel.area is non-empty, the first
+ * non-empty list clears the flag and shows the saved area if it contains that locality. Otherwise
+ * a non-empty list shows its single entry or the select prompt.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -20,7 +21,7 @@
         module?.let { response ->
             val localityList = response.data
             if (localityList.isEmpty()) {
-                fragment.binding.countryEditText.setText(fragment.getDynamicString(R.string.select))
+                clearLocalities()
             } else {
                 val adapter = ArrayAdapter(
                     fragment.requireContext(),
@@ -32,10 +33,11 @@
                     )
                 )
                 fragment.binding.apply {
-                    // Prefill from the saved contact once; otherwise fall back to the list
-                    if (fragment.isIndianPhone && fragment.editContactModel.area != "") {
-                        countryEditText.setText(fragment.editContactModel.area)
-                        fragment.isIndianPhone = false
+                    // Prefill from the saved contact once, if this list offers the saved area;
+                    // otherwise fall back to the list
+                    val savedLocality = takeSavedLocality(response)
+                    if (savedLocality != null) {
+                        countryEditText.setText(savedLocality)
                     } else if (localityList.size == 1) {
                         countryEditText.setText(localityList[0].localityName)
                     } else {
@@ -57,6 +59,29 @@
                 }
             }
         }
+    }
 
+    // Leaves nothing to pick, so entries of an earlier lookup cannot be chosen.
+    private fun clearLocalities() {
+        fragment.binding.countryEditText.apply {
+            dismissDropDown()
+            onItemClickListener = null
+            // Detach the old entries first: setText filters them and may reopen the dropdown.
+            setAdapter<ArrayAdapter<String>>(null)
+            setText(fragment.getDynamicString(R.string.select))
+        }
+    }
+
+    // Uses up the one-time prefill and returns the saved area as the list spells it, or null when
+    // there is nothing to prefill or the list does not contain it.
+    private fun takeSavedLocality(response: RegistrationRelationResponseModule): String? {
+        val savedArea = fragment.editContactModel.area
+        if (!fragment.isIndianPhone || savedArea == "") {
+            return null
+        }
+        fragment.isIndianPhone = false
+        return response.data.firstOrNull {
+            it.localityName.equals(savedArea, ignoreCase = true)
+        }?.localityName
     }
 }
